Entering and leaving full screen only settles 200 ms after the call, and requests that arrive close together trip over each other. Asking for full screen twice, or leaving and re-entering quickly, makes the player move its picture into a second full-screen layer while the first still holds it, which throws. Entering and leaving quickly hides the system bars for a moment and notifies the screen listener twice. The last requested mode should win, laid out and reported once. Asking for full screen when it is already the requested mode should change nothing.

The trouble starts in how fullScreen and exitFullScreen defer their work. Both set mode at once, reset screenScale, rotate, and then post a fresh lambda with a 200 ms delay. That lambda does not remember which call created it: it hands the current value of mode to changeViewType. Two calls inside the window therefore leave two lambdas waiting, and both act on whatever mode the second call stored.

The second half of the cause is the full-screen branch of changeViewType. It takes the video child out of this view, builds a new FrameLayout, stores it in fullView and adds the render view to it. Nothing asks whether fullView already exists. If the render view is already sitting in an earlier container, it still has that container as its parent, and addView on the new one throws an IllegalStateException.

The simplest way to get there is a repeated request. Say fullScreen is called at 0 ms and again at 50 ms. Today the run at 200 ms builds the container and moves the render view into it. The run at 250 ms builds another container and fails when it adds the same render view. exitFullScreen is protected by its check on mode, but fullScreen has no such check, so a double tap on a button is probably enough.

The check on its own does not cover the second path. Suppose the player is in full screen, exitFullScreen is called at 0 ms and fullScreen at 100 ms. By 200 ms mode is full again, so the lambda posted by the exit runs the full-screen branch while the render view is still in the old container, and it throws there. The mode really did change twice, so a guard in fullScreen sees nothing wrong with the second call.

The opposite order is milder but still untidy. With fullScreen at 0 ms and exitFullScreen at 100 ms, the run at 200 ms lays out the default mode, hides the status and navigation bars because that is what the entering lambda does, and tells screenListener the default mode. The run at 300 ms lays out the default mode again, shows the bars and notifies a second time. The end state is right, but the bars flicker and the listener hears the same thing twice.

So I want one waiting switch per view instead of one per call. A single Runnable held in a property does this: each accepted request removes it from the queue and posts it again with the same 200 ms delay. Both public methods then reduce to their check on mode plus one shared private function that sets the mode, resets the scale, rotates and schedules. The bars follow mode inside the Runnable, so they can no longer disagree with the layout applied beside them.

I considered letting each lambda capture its own target mode and keeping both runs. That would make the bars and the listener consistent with each run, but a quick exit and re-entry would then tear the container down and rebuild it, with the listener called for a mode nobody wants any more. Ignoring requests while one is waiting is worse, because a user who changes their mind would be left in the wrong mode. Replacing the waiting run is the smallest rule that ends where the last call asked.

Rotation stays immediate, as it is now. Each accepted request still asks for its orientation right away, and only the layout, bars and notification wait. The delay restarts with each accepted request, which suits its apparent purpose of giving the latest rotation time to happen. In the exit and re-entry example the surviving run comes at 300 ms, exactly where the second lambda would run today.

Replacing the run is still not enough for that example, because the run at 300 ms asks for full screen while the old container is up. The full-screen branch therefore has to recognise that the render view is already in fullView. I test this with indexOfChild on the container, since that states the actual condition and accepts the render view just as addView does. When it is there, the branch only applies the scale again and returns. The rescale matters, because both requests reset screenScale to the default and the picture has to match it.

In that case I deliberately do not call afterModeChange again. I know that BasePlayerControlView extends this class, and a subclass may well use the hook to move its own controls into the container; whether it does still has to be checked. Running the hook a second time against a container it has already filled could repeat the same parent failure one level up. The container has not changed, and its first layout already triggers the hook.

There is one more state to handle: fullView exists but holds a different render view, for example if the player was recreated in full screen. Today the branch would overwrite the property and leave the old black layer on the decor view with nothing pointing to it. The default branch already has the right cleanup, emptying the container before taking it off the decor view. I move that into a private function and let both branches use it, so there is at most one container at a time.

The block posted to the container also reads fullView with !! when it runs. If changeViewType is called directly for full screen and then for the default mode before that block gets its turn, the property is null and the block fails. Holding the container in a local value and comparing it with fullView lets a block whose container is gone do nothing. I do not expect the two public methods to reach this often, but it is the same kind of overtaken switch.

For callers the visible differences are small. Signatures stay as they are, and a single enter or a single exit, well apart from any other, takes the same steps after the same delay. A repeated fullScreen no longer rotates or resets the scale, and a quick enter and leave gives one notification of the default mode where there are two now. A quick leave and re-enter gives one notification of full screen instead of an exception. The opening comment should also say that the last request wins.

A test should drive the main looper's clock and count listener calls. Two fullScreen calls 50 ms apart should end with one container on the decor view and one notification. Leaving and re-entering 100 ms apart should keep the same container instance, with the render view still inside it and no second afterModeChange. Entering and leaving 100 ms apart should never hide the bars and should report the default mode once. An ordinary enter, a pause longer than the delay, and an exit should still report both modes in order.

@@ -4,8 +4,10 @@
  * view, while this view itself keeps the device width and defaultHeight. fullScreen and
  * exitFullScreen set the mode, reset the scale and rotate the Activity. After 200 ms they move the
  * render view between this view and a black fullView on the window's decor view, toggle the system
- * bars and notify screenListener. Subclasses react through afterModeChange, which runs after the
- * layout for the new mode has been posted.
+ * bars and notify screenListener. A request made within that time replaces the waiting one, so only
+ * the last mode asked for is laid out and reported. Subclasses react through afterModeChange, which
+ * runs after the layout for the new mode has been posted, and not again while the render view is
+ * already in fullView.
  */
 package com.callevex.common.view.video
 
@@ -50,6 +52,23 @@
      * mode and returning to default, and it is attached to the decor view, not to this view.
      */
     var fullView: FrameLayout? = null
+    /**
+     * The one waiting mode switch. It reads mode when it runs, so the layout, the system bars and
+     * the listener all follow the last request.
+     */
+    private val applyScreenMode = Runnable {
+        changeViewType(mode)
+        ViewCompat.getWindowInsetsController(this)?.also {
+            if (mode == ScreenMode.SCREEN_Full) {
+                it.hide(WindowInsetsCompat.Type.statusBars())
+                it.hide(WindowInsetsCompat.Type.navigationBars())
+            } else {
+                it.show(WindowInsetsCompat.Type.statusBars())
+                it.show(WindowInsetsCompat.Type.navigationBars())
+            }
+        }
+        screenListener?.invoke(mode)
+    }
 
     override fun playerPrepared(mediaWidth: Int, mediaHeight: Int, mediaDurationMs: Long) {
         this.videoWidth = mediaWidth
@@ -91,37 +110,29 @@
     }
 
     override fun fullScreen() {
-        mode = ScreenMode.SCREEN_Full
-        screenScale = ScaleType.SCALE_Default
-        rotateScreen()
-        // Runs after a 200 ms delay, once the orientation request has been made, and the listener
-        // hears of the new mode only then, not when fullScreen returns.
-        postDelayed({
-            changeViewType(mode)
-            ViewCompat.getWindowInsetsController(this)?.also {
-                it.hide(WindowInsetsCompat.Type.statusBars())
-                it.hide(WindowInsetsCompat.Type.navigationBars())
-            }
-            screenListener?.invoke(mode)
-        }, 200)
+        // Does nothing when full mode is already the one asked for, even while its layout is still
+        // waiting, so a repeated call neither rotates nor notifies.
+        if (mode != ScreenMode.SCREEN_Full) {
+            requestScreenMode(ScreenMode.SCREEN_Full)
+        }
     }
 
     override fun exitFullScreen() {
         // Does nothing unless the view is in full mode, so a repeated call, or a call in the
         // default mode, neither rotates nor notifies.
         if (mode == ScreenMode.SCREEN_Full) {
-            mode = ScreenMode.SCREEN_Default
-            screenScale = ScaleType.SCALE_Default
-            rotateScreen()
-            postDelayed({
-                changeViewType(mode)
-                ViewCompat.getWindowInsetsController(this)?.also {
-                    it.show(WindowInsetsCompat.Type.statusBars())
-                    it.show(WindowInsetsCompat.Type.navigationBars())
-                }
-                screenListener?.invoke(mode)
-            }, 200)
-        }
+            requestScreenMode(ScreenMode.SCREEN_Default)
+        }
+    }
+
+    private fun requestScreenMode(target: Int) {
+        mode = target
+        screenScale = ScaleType.SCALE_Default
+        rotateScreen()
+        // Runs after a 200 ms delay, once the orientation request has been made, and the listener
+        // hears of the new mode only then. A switch that is still waiting is replaced.
+        removeCallbacks(applyScreenMode)
+        postDelayed(applyScreenMode, 200)
     }
 
     private fun rotateScreen() {
@@ -143,14 +154,7 @@
     fun changeViewType(type: Int) {
         when (type) {
             ScreenMode.SCREEN_Default -> {//竖屏
-                // The container's children, including the render view, are removed before the
-                // container leaves the decor view, so the render view has no parent when it is
-                // added back here.
-                fullView?.let {
-                    it.removeAllViews()
-                    getDecorView()?.removeView(it)
-                }
-                fullView = null
+                dropFullView()
                 // Index 0 keeps the video beneath any extra views, and the tag "videoView" stops a
                 // second add while one is present.
                 addExtraView(mShowView!!.renderView, "videoView", Gravity.CENTER, 0)
@@ -159,9 +163,17 @@
                 afterModeChange(type)
             }
             ScreenMode.SCREEN_Full -> {//全屏
+                val shown = fullView
+                if (shown != null && shown.indexOfChild(mShowView!!.renderView) >= 0) {
+                    // Already in place, as when an exit is taken back before it was carried out:
+                    // only the scale, which the requests have reset, is applied again.
+                    shown.post { changeScale(screenScale, shown.width, shown.height) }
+                    return
+                }
                 // A view still attached to a parent cannot be added to another, so the child with
                 // R.id.video_normal_id is removed here before the render view goes into fullView.
                 removeVideoView()
+                dropFullView()
                 fullView = FrameLayout(context)
                 val w = V_screen.getDeviceWidth(context)
                 val h = V_screen.getDeviceHeight(context)
@@ -171,13 +183,30 @@
                 fullView!!.addView(mShowView!!.renderView, 0, params)
                 // Posted so that fullView has been attached to the decor view and laid out, and
                 // its width and height are real when the scale is computed.
-                fullView!!.post {
-                    changeScale(screenScale, fullView!!.width, fullView!!.height)
-                    afterModeChange(type)
+                val container = fullView!!
+                container.post {
+                    // The next switch may have dropped this container already.
+                    if (fullView === container) {
+                        changeScale(screenScale, container.width, container.height)
+                        afterModeChange(type)
+                    }
                 }
                 getDecorView()?.addView(fullView)
             }
         }
+    }
+
+    /**
+     * Takes the full-screen container, if there is one, off the decor view. Its children, including
+     * the render view, are removed first, so the render view has no parent when it is added
+     * elsewhere.
+     */
+    private fun dropFullView() {
+        fullView?.let {
+            it.removeAllViews()
+            getDecorView()?.removeView(it)
+        }
+        fullView = null
     }
 
     /**修改模式后续处理*/
